CheckState carries a status code and a last command code, but the class answers no question about them. Any screen that wants to know whether a check is running, or which kind, has to list the codes itself, and those lists can drift apart as codes are added. An unrecognised code from outside also passes unnoticed. Let the bean say whether a check is under way, whether it is under way for a given command, and whether each of the two codes is one we know. Existing getters, setters and constants must keep working exactly as today.

CheckState is a plain holder today. setSTATE stores whatever int it receives, setLASTCMD stores whatever String it receives, and the class comment says outright that no method checks the fields against the constants. The vocabulary lives here, but the grouping does not: a comment describes code 1 as checking, yet no method in the class says which codes mean that a check is running.

The need comes from how the codes are laid out. The running codes are not contiguous and cannot be expressed as a range. FLAMEOUT_CHICKING is 8 while CANCLE is 7 and DRIVE is 5, and value 4 has no constant at all. A caller therefore has to name each code, and the main check presenter does switch over STATE_EXCEPTION_CHECKING, STATE_EXCEPTION_FLAMEOUT_CHICKING and STATE_EXCEPTION_DRIVE_CHECKING. Each further screen with the same question has to repeat that list and get it complete.

So I give the bean hasCheckInProgress(), which is true for exactly those three codes. I infer the grouping from the constant names and from the way the presenters split their handling. STATE_EXCEPTION_START stays out, because it reads as the moment before a check is running and probably belongs with the codes that wait for the user. That choice goes into the method comment so nobody has to guess it later.

The second question is which check is running. Callers already compare LASTCMD with the command constants to tell a custom check from a speed test, and the answer mostly matters while something is running. An overload, hasCheckInProgress(String lastCmd), joins both conditions. It requires a running state and an equal command, and it returns false for a null argument, so a missing LASTCMD never matches a missing argument by accident.

The third question is whether a code is known at all. hasKnownState() lists all nine state constants and hasKnownLastCmd() compares with the three command constants. I keep them separate because the two fields can go wrong independently, and a caller that wants to show a fallback message needs to know which one it is. I do not reject unknown codes in the setters: an exception or a silent replacement there would change what getSTATE and getLASTCMD return to code that relies on the raw value.

I considered turning the codes into enums, which would make the grouping part of the type. That would break every switch on the int constants and probably the mapping of server replies onto this bean, for little extra benefit. I also considered a numeric comparison such as treating everything from 8 upwards as running. It would miss STATE_EXCEPTION_CHECKING, and it would wrongly claim any future high code. An explicit switch is longer but says precisely what it covers.

Take STATE 8 with LASTCMD "2". Under the present lines getSTATE gives 8 and getLASTCMD gives "2", and the caller has to work out the rest. With the new methods hasCheckInProgress() gives true, hasCheckInProgress(LASTCMD_CUSTOM) gives true, and hasCheckInProgress(LASTCMD_SPEEDTEST) gives false because "9" is not equal to "2". Both known-code questions answer true.

Now take STATE 4 with LASTCMD null. Today the setters accept both silently and the getters hand them back. Afterwards the getters still do, but hasKnownState() gives false because 4 has no constant, hasKnownLastCmd() gives false because none of the constants equals null, and hasCheckInProgress() gives false. No exception is thrown, since the constants are on the left of equals and the argument is tested before it is used.

One case the methods cannot resolve is a bean whose STATE was never set. The field is a primitive int, so it holds 0, which is also STATE_EXCEPTION_START, and hasKnownState() answers true. Telling the two apart would need an Integer field or an extra flag, and that goes beyond this request. I note it on the field instead, so the answer does not surprise anyone.

The method names deserve care. This bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when they write an object out. Names starting with has avoid adding derived values to whatever is written. The comments need attention too: the class comment's last sentence would become false, and the notes on the state and command constants should tell whoever adds a code which methods to extend, because the compiler will not remind them.

A test should walk all nine state constants and pin the three running ones as true and the other six as false, then check that 4, -1 and 10 are unknown. For commands it should cover each of the three constants, an unlisted string and null. For the overload it should pin a matching command in a running state, the same command after STATE_EXCEPTION_FINISH, a different command while running, and null against a null LASTCMD. Moving the presenters over to these methods can follow separately, since nothing they use today changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the status of a check on top of BaseBean: an int STATE, the last command code and time, a
  * count, the SystemBean list and a result ID. The int STATE_ constants and the String LASTCMD_
- * constants name the codes that STATE and LASTCMD carry. No method here checks the fields against
- * those constants.
+ * constants name the codes that STATE and LASTCMD carry. The setters take any value; hasKnownState,
+ * hasKnownLastCmd and hasCheckInProgress compare the fields with those constants.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -21,6 +21,8 @@
     /**
      * Codes 5 to 9 follow without comments. Value 4 has no constant, and the values are not in
      * declaration order: CANCLE is 7 and FLAMEOUT_CHICKING is 8.
+     * A new code also belongs in hasKnownState and, when a check is running under it, in
+     * hasCheckInProgress.
      */
     public static final int STATE_EXCEPTION_DRIVE = 5;
     public static final int STATE_EXCEPTION_FLAMEOUT = 6;
@@ -35,10 +37,15 @@
     public static final String LASTCMD_CUSTOM = "2";
     /**
      * "9" extends the command codes beyond the two listed above; LASTCMD is a String, so compare
-     * it with equals.
+     * it with equals, or ask hasCheckInProgress(String) about a running check. A new code also
+     * belongs in hasKnownLastCmd.
      */
     public static final String LASTCMD_SPEEDTEST = "9";
 
+    /**
+     * Stays 0 when nothing sets it, which is also STATE_EXCEPTION_START, so hasKnownState cannot
+     * tell a missing state from that one.
+     */
     private int STATE;
     private String LASTCMD;
     private String LASTTIME;
@@ -58,12 +65,65 @@
         this.STATE = STATE;
     }
 
+    /**
+     * True when STATE is one of the STATE_EXCEPTION_ codes. 4 and anything outside 0 to 9 are
+     * unknown.
+     */
+    public boolean hasKnownState() {
+        switch (STATE) {
+            case STATE_EXCEPTION_START:
+            case STATE_EXCEPTION_CHECKING:
+            case STATE_EXCEPTION_FINISH:
+            case STATE_EXCEPTION_OUTTIME:
+            case STATE_EXCEPTION_DRIVE:
+            case STATE_EXCEPTION_FLAMEOUT:
+            case STATE_EXCEPTION_FLAMEOUT_CHICKING:
+            case STATE_EXCEPTION_CANCLE:
+            case STATE_EXCEPTION_DRIVE_CHECKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while STATE says that a check is running. STATE_EXCEPTION_START does not count as
+     * running, and neither does an unknown code. The name avoids the get and is prefixes so that
+     * no JSON mapper takes it for a property.
+     */
+    public boolean hasCheckInProgress() {
+        switch (STATE) {
+            case STATE_EXCEPTION_CHECKING:
+            case STATE_EXCEPTION_FLAMEOUT_CHICKING:
+            case STATE_EXCEPTION_DRIVE_CHECKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLASTCMD() {
         return LASTCMD;
     }
 
     public void setLASTCMD(String LASTCMD) {
         this.LASTCMD = LASTCMD;
+    }
+
+    /**
+     * True when LASTCMD is one of the LASTCMD_ codes; null is unknown.
+     */
+    public boolean hasKnownLastCmd() {
+        return LASTCMD_CHECKALL.equals(LASTCMD)
+                || LASTCMD_CUSTOM.equals(LASTCMD)
+                || LASTCMD_SPEEDTEST.equals(LASTCMD);
+    }
+
+    /**
+     * True while a check is running and LASTCMD equals the given LASTCMD_ code. Null never matches.
+     */
+    public boolean hasCheckInProgress(String lastCmd) {
+        return hasCheckInProgress() && lastCmd != null && lastCmd.equals(LASTCMD);
     }
 
     public String getLASTTIME() {
